Every HandlerRegistry currently hands out the same CSS property reader objects, built once for the whole class. State kept by a reader in one place therefore shows up everywhere, and a list from getHandlers may even share storage with the common array. If one reader fails to construct, the class is unusable until the JVM restarts.

Each registry should have its own complete set of readers, in today's order and the same on every call to that registry. Changing a returned list must not affect later calls. A reader's construction failure should reach the code creating the registry as the original exception, and a later attempt should be possible.

The readers live in a private static array whose initializer is one long literal, so they are constructed exactly once, when HandlerRegistry is initialized. The class has no instance fields and no declared constructor. A new HandlerRegistry is therefore an empty object that points at the same array as every other one, although the public API, an instance method on something you construct, suggests that each registry owns what it returns.

The first consequence is leaked state. If a reader keeps anything between uses, such as a partially read value or a flag, that state is visible to every registry in the process. Two independent pieces of work that each create their own registry still work on the same BackgroundShorthand object. I cannot say which readers keep state, and that should be checked before claiming a concrete misread, but the existing comments already warn about the sharing, and a registry should not depend on every reader staying stateless.

The second consequence concerns the returned list. getHandlers passes the static array straight to ArrayUtil2.toGenericList. Whether that helper wraps the array or copies it is left open by the comment beside the call, which asks callers to treat the list as read-only. If it wraps, replacing one element in one caller's list replaces it for everybody, for as long as the class is loaded.

The third consequence is how failure behaves. Because construction happens in static initialization, an exception from any reader's constructor becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on each later use. The later error says little about the real cause, and nothing short of loading the class again gives it another chance.

All three come from one decision, namely that the readers belong to the class rather than to the registry. So I move ownership: the array becomes a final instance field, a public no-argument constructor fills it, and a private static method, createHandlers, holds the literal and returns a fresh array each time it is called. The entries and their order do not change, so BackgroundShorthand is still at index 0 and ZoomProperty is still last.

Take two registries, a and b. Under the present lines, the first element behind a.getHandlers() and the first behind b.getHandlers() are one and the same BackgroundShorthand, so a value stored in it through a is there when b uses it. Under the new lines a and b each run createHandlers, the two elements are different objects of the same class, and whatever a leaves behind stays with a.

Now suppose the ZoomProperty constructor throws an IllegalStateException. Today the first new HandlerRegistry() ends in ExceptionInInitializerError with that exception as its cause, and the second ends in NoClassDefFoundError. Afterwards both attempts end in the IllegalStateException itself, and if the condition behind it goes away between them, the second attempt succeeds. A caller that catches the initializer error specifically would notice, but that seems an improbable thing to rely on.

I considered building the readers inside getHandlers instead, so that every call gets new objects. That isolates even more, but it changes what one registry means: today two calls on the same registry give the same readers, and a caller may fetch the list twice and expect to find the same reader in both. It also makes what looks like a getter expensive. Construction is the natural point for the cost, and the identity of readers within one registry is preserved.

Simply dropping static from the field and keeping the literal in place would also give each registry its own readers. I prefer the separate method because the field can then be described briefly as what the registry owns, the constructor can document what happens on failure, and the long list stays by itself as the place where entries are added.

Per-registry readers alone do not settle the list question, since two calls on one registry could still share storage. So getHandlers passes handlers.clone() to the helper. The copy is shallow, which is what I want: the readers are the same objects on each call, and only the slots are separate. If a caller sets index 0 of its list to null and the helper wraps its argument, today every later list has null there; with the clone, the next call still starts with the BackgroundShorthand of that registry. If the helper already copies, the clone costs one small array and changes nothing.

The price is that each new registry constructs the whole set. A caller that creates one registry and keeps it pays about what it pays now, while one that creates a registry per declaration would pay repeatedly. It is worth checking how often registries are created. It is also worth checking that no reader's constructor itself creates a HandlerRegistry, because with per-instance construction that would recurse; it is probably not the case, since during static initialization such a reader would find the array still null.

Compatibility otherwise looks straightforward. The class is public, so its implicit constructor is already public and without arguments, and declaring it explicitly keeps existing construction and subclassing compiling. getHandlers keeps its signature and return type. The field is private, so nothing outside can name it. Code that compares readers from two different registries by identity would now see them differ, which is precisely the intended change.

Several comments describe the sharing as fact and become false: the opening description, the class comment, the field comment and the ones around getHandlers. They need to say that readers are per registry, that a constructor's exception leaves the registry constructor unwrapped, and that the returned list never shares storage with the registry. The advice to treat the list as read-only can go, but a reminder that the readers themselves are still common to all lists of one registry should take its place.

A test should create two registries and check that their lists have the same length and the same classes at each position, with no reader object in common. It should call getHandlers twice on one registry and check that the readers are identical, then replace an element in one list, if the list type permits it, and confirm that a further call is unaffected. The failure case is harder to pin down without a reader that can be made to throw, so I would verify it by reading: nothing in the new constructor catches or wraps.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of CSS property reader objects and hands it out as a generic list. The
- * readers are built once, in a static array, when the class is initialized, not per instance or
- * per call, so any state a reader keeps is shared by every HandlerRegistry and every caller of
- * getHandlers. getHandlers does no lookup or filtering of its own; it passes that one array to
- * ArrayUtil2.toGenericList and returns the result. The readers come from two packages,
+ * Holds one set of CSS property reader objects per registry and hands it out as a generic list.
+ * The readers are built when a HandlerRegistry is constructed, not once for the class and not per
+ * call, so any state a reader keeps stays with its own registry and is seen only by callers that
+ * use that same registry. getHandlers does no lookup or filtering of its own; it passes a copy of
+ * the registry's array to ArrayUtil2.toGenericList and returns the result, so a change to a
+ * returned list never reaches the registry. The readers come from two packages,
  * com.aspose.css.properties and com.aspose.css.handlers.properties. Some are named through imports
  * and others by fully qualified name, and either form works when adding an entry.
  */
@@ -98,22 +99,37 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 
 /**
- * No constructor is declared, so the default no-argument one is used, and instances have no fields
- * of their own. Two separate HandlerRegistry objects therefore draw on the same static array and
- * the same reader objects, and creating more instances never creates more readers.
+ * Each instance owns a complete set of readers, built by its constructor. Two separate
+ * HandlerRegistry objects therefore have no reader object in common, although their readers are of
+ * the same classes and in the same order. Creating an instance constructs every reader, so code
+ * that needs the readers repeatedly should keep its registry rather than make a new one each time.
  */
 public class HandlerRegistry {
 
 	/**
-	 * The whole array literal runs once, during class initialization, and each reader is
-	 * constructed in the order written, from BackgroundShorthand at index 0 to ZoomProperty at the
-	 * last index. If any reader's constructor throws, class initialization fails: the JVM raises
-	 * ExceptionInInitializerError on that first use and NoClassDefFoundError on later uses, so no
-	 * HandlerRegistry can be made at all. The field is not final, but nothing in this class
-	 * reassigns it or its elements. Listing a class twice would create two distinct instances of
-	 * it. ObjectFitProperty and ObjectFitProperty2 are separate classes, each listed once.
+	 * The readers of this registry alone, in the order createHandlers lists them. The array is
+	 * never handed out itself, because getHandlers passes on a copy, so its elements stay as the
+	 * constructor left them.
 	 */
-	private static ReaderBase[] handlers = new ReaderBase[] {
+	private final ReaderBase[] handlers;
+
+	/**
+	 * Builds a complete set of readers for this registry. If any reader's constructor throws, its
+	 * exception leaves this constructor unwrapped and only this one registry is lost.
+	 * HandlerRegistry itself stays usable, and the next attempt constructs all readers afresh.
+	 */
+	public HandlerRegistry() {
+		this.handlers = createHandlers();
+	}
+
+	/**
+	 * Every call runs the whole array literal and returns a new array of new readers. Each reader
+	 * is constructed in the order written, from BackgroundShorthand at index 0 to ZoomProperty at
+	 * the last index. Listing a class twice would create two distinct instances of it in every
+	 * registry. ObjectFitProperty and ObjectFitProperty2 are separate classes, each listed once.
+	 */
+	private static ReaderBase[] createHandlers() {
+		return new ReaderBase[] {
 	        new com.aspose.css.properties.BackgroundShorthand(),
 	        new com.aspose.css.properties.BackgroundAttachmentProperty(),
 	        new com.aspose.css.handlers.properties.BackgroundColorProperty(),
@@ -336,19 +352,20 @@
             new com.aspose.css.properties.CssSpeakAs(),
             new com.aspose.css.properties.VoiceDurationProperty(),
             new com.aspose.css.properties.ZoomProperty()
-	};
+		};
+	}
 
 	/**
-	 * Needs no setup before it is called, because the static array is already filled before any
-	 * instance can exist. Each call passes the same array, with the same reader objects, to the
-	 * conversion helper. The positions in that array follow the literal above, so a reader added
-	 * at the end of the list comes after ZoomProperty.
+	 * Needs no setup before it is called, because the constructor has already filled the array.
+	 * Each call passes a new copy of that array to the conversion helper. The copy holds the same
+	 * reader objects every time, so all lists obtained from one registry refer to the same
+	 * readers, and any state in them is common to those lists. The positions follow the literal
+	 * above, so a reader added at the end of the list comes after ZoomProperty.
 	 */
 	public IGenericList<ReaderBase> getHandlers() {
-		// Whether the returned list shares storage with the array or copies it depends on
-		// ArrayUtil2.toGenericList. Until that is known, a caller should treat the list as
-		// read-only, because changes made through a shared list would also change the readers that
-		// every other caller gets.
-		return ArrayUtil2.toGenericList(handlers);
+		// Whether the returned list shares storage with the array it is given or copies it depends
+		// on ArrayUtil2.toGenericList. Giving it a copy makes that irrelevant here: replacing an
+		// element of one returned list cannot change this registry or any other list.
+		return ArrayUtil2.toGenericList(handlers.clone());
 	}
 }
